On the borrow-again screen, the parent loan's remaining amount is only displayed. A borrower who wants to re-list all of it has to read the figure and type it in, or type too much and be corrected with an error toast. Let them tap the remaining amount to enter it, in whole units, and close the keyboard. The figure should look tappable, but only when at least one whole unit remains. A second tap should bring back the whole-unit amount entered before, so a stray tap costs nothing. The existing limit check must behave as it does now.

The screen already knows the figure the borrower most likely wants. When the configuration arrives, bindConfiguration puts parentLoanAmount, formatted, into tvRemainBorrowMoney, and that is the end of its use as far as the borrower's hands are concerned. The text is passive. To take everything that is left, they have to read it, remember it and type it.

The only help the present code gives is accidental. In isAmountAllowed, an amount above parentLoanAmount shows the "big money" error toast, and the amount is then set to the remaining amount with its fraction dropped. So a borrower can reach the maximum by overshooting, but only by way of an error message. Being told off is a poor route to a perfectly legitimate choice, and nothing on the screen hints that it works.

That branch does settle what "everything" means here. The correction goes through adjustAmount with an int, so the largest amount this screen puts in by itself is the whole part of the remaining amount. The tap should arrive at exactly the same number. If the two differed, the borrower would see one maximum from the tap and another from the correction. I therefore move the cast into one small method, getWholeRemainingAmount, and let both paths ask it.

Take 5000.75 remaining and 1200 in the field. Today a tap on the figure has no handler behind it in this code, so the field stays at 1200. Typing 6000 gives the toast, an adjustment to 5000 and a false return. With the new behaviour, typing 6000 still gives precisely that. Tapping the figure reads 1200, sees that it is not 5000, remembers 1200 and adjusts the amount to 5000 without any toast. A second tap finds 5000 in the field and puts 1200 back.

The second tap matters because the figure sits on a form where people touch things while scrolling. Without a way back, a stray tap would silently replace an amount the borrower had already decided on, and on a loan form that is worse than a lost word in a text box. A confirmation dialog would also protect them, but it would make the shortcut slower than typing. Remembering one number is cheaper and keeps the gesture light.

What gets remembered needs some care. If the field holds less than the maximum, that value is kept. If it holds more, because the limit check has not yet corrected it, I keep nothing, since restoring it would only bring back an amount the screen refuses. If the field is empty the remembered value is 0, and the second tap then leaves the full amount standing instead of writing a zero. The remembered value is a whole number, because adjustAmount is handed an int here, so 1200.50 would come back as 1200. I accept that, as the screen's own correction drops fractions as well.

Reading the field must not create a new way to fail. The text can be empty, and depending on the input type it might be a lone decimal point, which Double.parseDouble rejects with a NumberFormatException. The reader used by the tap catches that and answers 0, so such content simply counts as no earlier amount and the tap goes on to fill in the maximum. This covers the empty string without a separate check.

The next question is when the figure may be tapped. parentLoanAmount stays 0 until the configuration is bound, so a handler that is active from the start would enter 0 on an early tap. I attach it from bindConfiguration, right after the two texts are set. At that point the amount is known, and the view is already in use there. It also frees me from depending on whether the configuration arrives before or after the rest of the view setup.

A remaining amount below one whole unit is the other awkward case. With 0.60 left, the whole part is 0 and there is nothing sensible to enter. In that situation the figure gets no underline and no listener, and I set it not clickable explicitly, because clearing a listener through setOnClickListener(null) still marks a view as clickable. Typing 1 in that state gives the toast and an adjustment to 0, exactly as it does now.

The borrower also has to be able to see that the figure does something. A new hint text would need a new string resource and some layout room, and I would like to keep this inside the activity. An underline set through the paint flags is a familiar sign, and it can be turned on and off with the same condition as the listener. I combine it with the existing flags, so whatever else the view has set on its paint survives.

If the configuration is bound again, both the underline and the listener are worked out afresh from the new amount. The remembered value is reset at that moment as well, because it was chosen against the old remaining amount and could exceed the new one. The amount in the field itself I leave alone, since replacing it behind the borrower's back is not part of this wish, and the header comment already says that the limit applies both in isAmountAllowed and in doSubmit.

After either kind of tap I call updateSubmitState, so the submit button should match the new amount. The inherited amount handling probably refreshes it anyway when the text changes, but that still has to be checked, and one extra refresh should be harmless. I also hide the soft keyboard using maxAmountView, the same call finish makes, because once the amount has been entered by tap the keyboard only covers the rest of the form.

Nothing changes for whoever opens the screen. AnoLoanLoanDetailFriendsActivity starts it with a bundle and request code 1001, and no additional extra is needed. I considered an optional extra that would open the screen with the full amount already entered, but that takes the decision before the borrower has seen the figure, and no caller asks for it. One point remains to be confirmed: if the inherited form demands round steps, say multiples of a hundred, the tap can land on a value it dislikes, though the existing correction has the same property.

A test should pin the pairs down. With 5000.75 bound and 1200 entered, one tap gives 5000 and the next gives 1200. With an empty field, the first tap gives 5000 and the second leaves it there. With 6000 somehow still in the field, a tap gives 5000 and a second one does not bring 6000 back. With 0.60 bound, the figure is neither underlined nor clickable. Finally, isAmountAllowed(6000) still returns false and adjusts to 5000, while isAmountAllowed(5000) returns true, so the tapped amount passes the limit by construction.

@@ -5,10 +5,13 @@
  * views, two protocol links and the protocol checkbox. Configuration is requested with type 2 and
  * the project id, and bindConfiguration stores the parent loan's remaining amount and rate. That
  * amount later caps the entered amount in isAmountAllowed and doSubmit, while submitRequest sends
- * the loan through the mediator with type 1.
+ * the loan through the mediator with type 1. Once the configuration is bound, tapping the shown
+ * remaining amount enters its whole part as the loan amount, and tapping it again brings back the
+ * amount entered before.
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +56,11 @@
      */
     private double parentLoanAmount;
     private String projectId = null;
+    /**
+     * Whole amount that was in the field before a tap on the remaining amount replaced it. 0 means
+     * there is nothing to bring back.
+     */
+    private int amountBeforeFill = 0;
 
     @Override
     public void initView(View view, Bundle state) {
@@ -131,6 +139,8 @@
         // The remaining amount is shown formatted, while the rate is shown as the raw float.
         tvRemainBorrowMoney.setText(String.valueOf(FormatUtil.formatNumberSplitDecimal(parentLoanAmount)));
         tvOldYearRate.setText(String.valueOf(parentLoanRate));
+        // The amount is known only from here on, so the tap is set up here and not in initView.
+        updateRemainingAmountAction();
     }
 
     @Override
@@ -184,13 +194,73 @@
     public boolean isAmountAllowed(double amount) {
         boolean valid = true;
         // Example: with 5000.75 remaining, an input of 6000 shows a toast, resets the amount to
-        // 5000 because the cast drops the fraction, and returns false.
+        // 5000 because getWholeRemainingAmount drops the fraction, and returns false.
         if (amount > parentLoanAmount) {
             ToastUtil.showToast(R.string.anoloan_borrow_forward_error_big_money);
-            adjustAmount((int) parentLoanAmount);
+            adjustAmount(getWholeRemainingAmount());
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * The largest whole amount that still fits into the parent loan.
+     */
+    private int getWholeRemainingAmount() {
+        return (int) parentLoanAmount;
+    }
+
+    /**
+     * The whole part of the entered amount, or 0 when the field is empty or holds no number.
+     */
+    private int readWholeEnteredAmount() {
+        try {
+            return (int) Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the remaining amount tappable, and underlines it, only when at least one whole unit
+     * is left to borrow.
+     */
+    private void updateRemainingAmountAction() {
+        // An amount remembered under an earlier configuration may not fit the new one.
+        amountBeforeFill = 0;
+        int flags = tvRemainBorrowMoney.getPaintFlags();
+        if (getWholeRemainingAmount() > 0) {
+            tvRemainBorrowMoney.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvRemainBorrowMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingAmount();
+                }
+            });
+        } else {
+            tvRemainBorrowMoney.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvRemainBorrowMoney.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null.
+            tvRemainBorrowMoney.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters the whole remaining amount, or brings back the earlier amount when the whole
+     * remaining amount is already entered.
+     */
+    private void toggleRemainingAmount() {
+        int remaining = getWholeRemainingAmount();
+        int entered = readWholeEnteredAmount();
+        if (entered != remaining) {
+            // An amount above the cap is not worth bringing back.
+            amountBeforeFill = entered < remaining ? entered : 0;
+            adjustAmount(remaining);
+        } else if (amountBeforeFill > 0) {
+            adjustAmount(amountBeforeFill);
+        }
+        updateSubmitState();
+        hideSoftInput(maxAmountView);
     }
 
     @Override
